A stub file that opens but stays broken is logged with its full stack trace on every query, although the session means to report it only once. Ink tank failures also go to standard error, and TDT media type failures are logged as ink tank failures. If the TDT file cannot be opened at all, the query throws instead of returning the empty list.

All stub readers should behave alike: log a broken file once, stay quiet until it has been read successfully again, name the right file, and return the usual empty or null result. A concluded jobs file that never existed stays silent.

Most readers in this class share one shape: get a path and a stream from IPFStubResourcesHelper, hand the stream to a loader, and on JAXBException or IOException log and return a fallback. All but getTDTMediaTypes carry their own static flag, such as reportJobError or reportMediaFeederError, and the error is logged only if the flag is true, after which it becomes false. The intent is plain: a broken file should be announced once, not on every query.

The flags do not achieve that, because each is set to true inside the try block just before the loader runs. Whatever the previous failure stored is overwritten before the next attempt has shown whether the file is good. By the time a failing loader reaches the catch clause, the flag is always true, so the condition there never suppresses a loader failure. The reset belongs after a successful load.

Take a media feeders file cut off in the middle, and three calls to getMediaFeedersInfo. Assuming the loader reports the bad XML as a JAXBException, the first call logs and stores false, the second stores true again, fails and logs again, and the third does the same. That is three stack traces for one fault. With the reset placed after the load, the first call logs and the next two return the empty list quietly. If the file is then repaired, read once and broken again, that new fault gets one more entry, which is what somebody editing stub files needs.

This matters because the stub stands in for a live printer. IPFBackChannel creates an IPFSessionStub as its session, and status data such as ink tanks and media feeders is probably asked for repeatedly while the client runs. One typo in a hand-edited file can then bury the rest of the log.

The copies have also drifted apart. getInkTanksInfo calls e.printStackTrace() as well as the logger, so its failures show up twice. getTDTMediaTypes has no flag at all and logs on every failure, with the text "Cannot read ink tanks configuration file: " in front of the TDT path. Whoever follows that message opens the wrong file first.

There is a worse gap when a file cannot be opened. The comment in getRunningJobs says the helper then returns null and has already logged the case, yet every reader that gets its stream from the helper passes that null on. For the TDT list the result is certain from the code: loadTDTMediaTypes calls is.close() in its finally block, so a null stream ends in a NullPointerException, which the catch for JAXBException and IOException does not take. The method's own documentation promises an empty list on error. The other loaders probably fail with an unchecked exception too, but that depends on IPFConfiguration and still has to be checked. Returning the fallback before any loader runs makes the question moot.

I could move each reset below its load call and stop there. That repairs the repetition, but leaves eight copies of a protocol that has already gone wrong in several ways, and the null stream would need the same check in seven of them. I prefer one StubFileReader that owns the protocol, with one instance per kind of file. An instance supplies only the description used in the message and the loader call, so a future reader cannot get the order wrong.

I make it an abstract nested class with small anonymous subclasses rather than passing lambdas. The file uses diamonds and multi-catch but nothing that needs a later language level, so I do not want to raise the requirement for this. The load method takes a FileInputStream, the type the loaders are handed today, so no assumption about their parameter types is needed.

The instances are static, as the flags are, so the once-only rule still spans sessions. I hold the state in an AtomicBoolean and log only when compareAndSet turns it from false to true, so two threads hitting the same broken file produce one entry. The old flags are package-visible; I expect nothing else in the package touches them, but that is worth a search before they go.

Concluded jobs need care, because their flag starts as false and the file is opened directly. With the property set to stub and no stub/joblog_IPF.xml present, FileInputStream throws before the flag is set, so nothing is logged. A missing file is reported only after an earlier successful read. If I treated it like any other failure, every stub without concluded jobs would gain an error. So I catch FileNotFoundException separately and report it only when hasReadFile() is true. A file that opens but does not parse is reported on its first failure, as now, and then stays quiet.

The shared reader also closes the stream, through try-with-resources, once the loader returns or throws. Whether the loaders in IPFConfiguration already close it I have not confirmed, but closing a FileInputStream twice is harmless, and an open handle can stop someone from replacing a stub file on some platforms. With that in place, loadTDTMediaTypes no longer needs its own finally block and shrinks to the unmarshalling itself.

The folder check stays in each accessor instead of moving into the reader. The comment in getTDTMediaTypes notes that its path getter copies files into the stub folder, so the path must not be asked for unless hasStubFolder() has said yes. Keeping the check outside preserves that order without passing the path in some deferred form. Each accessor also still builds its own fallback, a fresh empty list per call or null for the printer information and the media size catalog, so no list is shared between callers.

The existing message texts all have the form "Cannot read", a description, "configuration file: " and the path, so the reader can compose them unchanged, including the odd "printerInfo". Only the TDT text differs, and it now says "TDT media types". One limit remains: when the helper itself cannot open a file, it does its own logging, and how often it does so is outside this class. The reader therefore leaves its own state alone in that case.

A test should put an unparsable file in the stub folder, query twice and expect one error entry and two empty lists, then repair the file, read it, break it again and expect exactly one more. It should cover the TDT list with a file that cannot be opened, expecting an empty list and no exception. For concluded jobs it should pin down three cases: never present gives no entry, present but broken gives one entry however often it is queried, and removed after a good read gives one entry. Since the state is static, such tests must start each case from a successful read or account for earlier ones.

@@ -3,8 +3,9 @@
  * folder instead of a live printer. The one object fills all four information roles, because each
  * information accessor returns this, so every query lands in the reader methods below. Most
  * readers ask IPFStubResourcesHelper whether a stub folder is configured, get a file path and an
- * open stream from it, and pass the stream to an IPFConfiguration loader. On failure they log the
- * error and fall back to an empty list or null. Concluded jobs are read instead from a file
+ * open stream from it, and pass the stream to an IPFConfiguration loader. On failure they fall
+ * back to an empty list or null; the nested StubFileReader logs a broken file once and not again
+ * until it has been read successfully. Concluded jobs are read instead from a file
  * directly under the configured stub path property.
  */
 package com.syveno.ipf.client.service.stub;
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -60,6 +63,123 @@
 	 * folder name.
 	 */
 	private static final String IPF_BACKCHANNEL_STUB_CONFIG_PATH_KEY = "com.syveno.ipf.client.iPFBackChannelStubConfigPath";
+
+	/*
+	 * One reader per kind of stub file, shared by all sessions
+	 * */
+
+	private static final StubFileReader<JobList> RUNNING_JOBS_READER = new StubFileReader<JobList>("jobs") {
+		@Override
+		JobList load(FileInputStream fis) throws JAXBException, IOException {
+			return IPFConfiguration.loadJobList(fis);
+		}
+	};
+
+	private static final StubFileReader<JobList> CONCLUDED_JOBS_READER = new StubFileReader<JobList>("concluded jobs") {
+		@Override
+		JobList load(FileInputStream fis) throws JAXBException, IOException {
+			return IPFConfiguration.loadJobList(fis);
+		}
+	};
+
+	private static final StubFileReader<PrinterInfo> PRINTER_INFO_READER = new StubFileReader<PrinterInfo>("printerInfo") {
+		@Override
+		PrinterInfo load(FileInputStream fis) throws JAXBException, IOException {
+			return IPFConfiguration.loadPrinterInfo(fis);
+		}
+	};
+
+	private static final StubFileReader<MediaFeederList> MEDIA_FEEDERS_READER = new StubFileReader<MediaFeederList>("media feeders") {
+		@Override
+		MediaFeederList load(FileInputStream fis) throws JAXBException, IOException {
+			return IPFConfiguration.loadMediaFeederList(fis);
+		}
+	};
+
+	private static final StubFileReader<ServerMediaTypeList> MEDIA_TYPES_READER = new StubFileReader<ServerMediaTypeList>("media types") {
+		@Override
+		ServerMediaTypeList load(FileInputStream fis) throws JAXBException, IOException {
+			return IPFConfiguration.loadMediaTypeList(fis);
+		}
+	};
+
+	private static final StubFileReader<MediaSizeCatalog> MEDIA_SIZES_READER = new StubFileReader<MediaSizeCatalog>("media sizes") {
+		@Override
+		MediaSizeCatalog load(FileInputStream fis) throws JAXBException, IOException {
+			return IPFConfiguration.loadMediaSizeCatalog(fis);
+		}
+	};
+
+	private static final StubFileReader<InkTankList> INK_TANKS_READER = new StubFileReader<InkTankList>("ink tanks") {
+		@Override
+		InkTankList load(FileInputStream fis) throws JAXBException, IOException {
+			return IPFConfiguration.loadInkTankList(fis);
+		}
+	};
+
+	private static final StubFileReader<List<String>> TDT_MEDIA_TYPES_READER = new StubFileReader<List<String>>("TDT media types") {
+		@Override
+		List<String> load(FileInputStream fis) throws JAXBException, IOException {
+			// The id list of the unmarshalled object becomes the result directly.
+			return loadTDTMediaTypes(fis).getId();
+		}
+	};
+
+	/**
+	 * Reads one kind of stub file and remembers whether its current failure has been logged. The
+	 * files are reread on every query, so a file that stays broken is logged once and then not
+	 * again until it has been read successfully.
+	 */
+	private abstract static class StubFileReader<T> {
+		private final String description;
+		private final AtomicBoolean failureReported = new AtomicBoolean(false);
+		private volatile boolean fileRead = false;
+
+		StubFileReader(String description) {
+			this.description = description;
+		}
+
+		abstract T load(FileInputStream fis) throws JAXBException, IOException;
+
+		/**
+		 * Reads a file of the helper's stub folder, or returns the fallback on failure.
+		 */
+		T read(String path, T fallback) {
+			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(path);
+			if (fis == null) {
+				// The file cannot be opened; the helper has already logged that case.
+				return fallback;
+			}
+			return read(path, fis, fallback);
+		}
+
+		/**
+		 * Reads an already opened file and closes it, or returns the fallback on failure.
+		 */
+		T read(String path, FileInputStream stream, T fallback) {
+			try (FileInputStream fis = stream) {
+				T content = load(fis);
+				// Only a completed load makes the next failure worth reporting again.
+				fileRead = true;
+				failureReported.set(false);
+				return content;
+			} catch (JAXBException | IOException e) {
+				reportFailure(path, e);
+				return fallback;
+			}
+		}
+
+		boolean hasReadFile() {
+			return fileRead;
+		}
+
+		void reportFailure(String path, Exception e) {
+			if (failureReported.compareAndSet(false, true)) {
+				logger.error("Cannot read " + description + " configuration file: " + path, e);
+			}
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -109,7 +229,6 @@
 	 * end IPF interfaces
 	 * */
 
-	static boolean reportJobError = true;
 	/**
 	 * {@inheritDoc}
 	 */
@@ -121,23 +240,11 @@
 		// Calling getInstace here also builds the helper on first use. That creates the stub
 		// folder and copies the default files into it before any path is read.
 		if (IPFStubResourcesHelper.getInstace().hasStubFolder()) {
-			String jobPath = IPFStubResourcesHelper.getJobFilePath();
-			// Null when the file cannot be opened; the helper has already logged that case.
-			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(jobPath);
-			try {
-				reportJobError = true;
-				jobsList = IPFConfiguration.loadJobList(fis);
-			} catch (JAXBException | IOException e) {
-				if (reportJobError) {
-					logger.error("Cannot read jobs configuration file: " + jobPath, e);
-					reportJobError = false;
-				}
-			}
+			jobsList = RUNNING_JOBS_READER.read(IPFStubResourcesHelper.getJobFilePath(), jobsList);
 		}
 		return jobsList;
 	}
 
-	static boolean reportConcludedJobError = false;
 	/**
 	 * {@inheritDoc}
 	 */
@@ -151,22 +258,18 @@
 		if(configPath != null) {
 			String jobsFilePath = configPath + File.separator + CONCLUDED_JOBS;
 			try {
-				// A missing file raises FileNotFoundException, which is an IOException, so it
-				// falls into the same catch and the empty list is returned.
-				FileInputStream fis = new FileInputStream(jobsFilePath);
-				reportConcludedJobError = true;
-				jobsList = IPFConfiguration.loadJobList(fis);
-			} catch (JAXBException | IOException e) {
-				if (reportConcludedJobError) {
-					logger.error("Cannot read concluded jobs configuration file: " + jobsFilePath, e);
-					reportConcludedJobError = false;
+				jobsList = CONCLUDED_JOBS_READER.read(jobsFilePath, new FileInputStream(jobsFilePath), jobsList);
+			} catch (FileNotFoundException e) {
+				// A stub need not have concluded jobs, so a file that was never there stays
+				// silent. Only one that was read before and has since gone is reported.
+				if (CONCLUDED_JOBS_READER.hasReadFile()) {
+					CONCLUDED_JOBS_READER.reportFailure(jobsFilePath, e);
 				}
 			}
 		}
 		return jobsList;
 	}
 
-	static boolean reportPrinterInfoError = true;
 	/**
 	 * @brief
 	 * 		Reads printer information from file
@@ -179,59 +282,27 @@
 		// Stays null when no stub folder is configured or when the file cannot be read or parsed.
 		PrinterInfo printerInfo = null;
 		if (IPFStubResourcesHelper.getInstace().hasStubFolder()) {
-			String printerInfoFilePath = IPFStubResourcesHelper.getPrinterInfoPath();
-			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(printerInfoFilePath);
-			try {
-				reportPrinterInfoError = true;
-				printerInfo = IPFConfiguration.loadPrinterInfo(fis);
-			} catch (JAXBException | IOException e) {
-				if (reportPrinterInfoError) {
-					logger.error("Cannot read printerInfo configuration file: " + printerInfoFilePath, e);
-					reportPrinterInfoError = false;
-				}
-			}
+			printerInfo = PRINTER_INFO_READER.read(IPFStubResourcesHelper.getPrinterInfoPath(), printerInfo);
 		}
 		return printerInfo;
 	}
 
-	static boolean reportMediaFeederError = true;
 	@Override
 	public MediaFeederList getMediaFeedersInfo() {
 		// The empty list is the result both when no stub folder is configured and when the read
 		// fails.
 		MediaFeederList list = new MediaFeederList();
 		if (IPFStubResourcesHelper.getInstace().hasStubFolder()) {
-			String mediaFeedersFilePath = IPFStubResourcesHelper.getMediaFeederPath();
-			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(mediaFeedersFilePath);
-			try {
-				reportMediaFeederError = true;
-				list = IPFConfiguration.loadMediaFeederList(fis);
-			} catch (JAXBException | IOException e) {
-				if (reportMediaFeederError) {
-					logger.error("Cannot read media feeders configuration file: " + mediaFeedersFilePath, e);
-					reportMediaFeederError = false;
-				}
-			}
+			list = MEDIA_FEEDERS_READER.read(IPFStubResourcesHelper.getMediaFeederPath(), list);
 		}
 		return list;
 	}
 
-	static boolean reportMediaTypeError = true;
 	@Override
 	public ServerMediaTypeList getMediaTypeList() {
 		ServerMediaTypeList list = new ServerMediaTypeList();
 		if (IPFStubResourcesHelper.getInstace().hasStubFolder()) {
-			String mediaListFilePath = IPFStubResourcesHelper.getMediaTypePath();
-			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(mediaListFilePath);
-			try {
-				reportMediaTypeError = true;
-				list = IPFConfiguration.loadMediaTypeList(fis);
-			} catch (JAXBException | IOException e) {
-				if (reportMediaTypeError) {
-					logger.error("Cannot read media types configuration file: " + mediaListFilePath, e);
-					reportMediaTypeError = false;
-				}
-			}
+			list = MEDIA_TYPES_READER.read(IPFStubResourcesHelper.getMediaTypePath(), list);
 		}
 		return list;
 	}
@@ -245,45 +316,22 @@
 		return getMediaTypeList();
 	}
 
-	static boolean reportMediaSizeError = true;
 	@Override
 	public MediaSizeCatalog getMediaSizeCatalog(PrinterInfo printerInformation) {
 		// Unlike the list readers, this one falls back to null, so callers must handle a missing
 		// catalog. The printerInformation argument is not used.
 		MediaSizeCatalog catalog = null;
 		if (IPFStubResourcesHelper.getInstace().hasStubFolder()) {
-			String mediaListFilePath = IPFStubResourcesHelper.getMediaSizesPath();
-			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(mediaListFilePath);
-			try {
-				reportMediaSizeError = true;
-				catalog = IPFConfiguration.loadMediaSizeCatalog(fis);
-			} catch (JAXBException | IOException e) {
-				if (reportMediaSizeError) {
-					logger.error("Cannot read media sizes configuration file: " + mediaListFilePath, e);
-					reportMediaSizeError = false;
-				}
-			}
+			catalog = MEDIA_SIZES_READER.read(IPFStubResourcesHelper.getMediaSizesPath(), catalog);
 		}
 		return catalog;
 	}
 
-	static boolean reportInkTankError = true;
 	@Override
 	public InkTankList getInkTanksInfo() {
 		InkTankList list = new InkTankList();
 		if (IPFStubResourcesHelper.getInstace().hasStubFolder()) {
-			String inkTanksFilePath = IPFStubResourcesHelper.getInkPath();
-			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(inkTanksFilePath);
-			try {
-				reportInkTankError = true;
-				list = IPFConfiguration.loadInkTankList(fis);
-			} catch (JAXBException | IOException e) {
-				e.printStackTrace();
-				if (reportInkTankError) {
-					logger.error("Cannot read ink tanks configuration file: " + inkTanksFilePath, e);
-					reportInkTankError = false;
-				}
-			}
+			list = INK_TANKS_READER.read(IPFStubResourcesHelper.getInkPath(), list);
 		}
 		return list;
 	}
@@ -306,31 +354,19 @@
 			// This path getter also copies the TDT files into the stub folder if they are absent,
 			// because they are not among the files seeded at startup.
 			String tdtMediaTypesPath = IPFStubResourcesHelper.getTDTMedaTypePath();
-			FileInputStream fis = IPFStubResourcesHelper.getInstace().getStubStream(tdtMediaTypesPath);
-			try {
-				// The id list of the unmarshalled object becomes the result directly.
-				tdtMediaTypes = loadTDTMediaTypes(fis).getId();
-			} catch (JAXBException | IOException e) {
-				logger.error("Cannot read ink tanks configuration file: " + tdtMediaTypesPath, e);
-			}
+			tdtMediaTypes = TDT_MEDIA_TYPES_READER.read(tdtMediaTypesPath, tdtMediaTypes);
 		}
 		return tdtMediaTypes;
 	}
 
 	/**
-	 * Builds a fresh JAXBContext on each call. It closes the stream in finally, so the
-	 * FileInputStream from getStubStream is released whether or not unmarshalling succeeds.
-	 */
-	private static StubTDTMediaTypeList loadTDTMediaTypes(InputStream is) throws JAXBException, IOException {
-		StubTDTMediaTypeList list;
-		try {
-			JAXBContext jc = JAXBContext.newInstance(StubTDTMediaTypeList.class);
-			Unmarshaller u = jc.createUnmarshaller();
-			list = (StubTDTMediaTypeList) u.unmarshal(is);
-		} finally {
-			is.close();
-		}
-		return list;
+	 * Builds a fresh JAXBContext on each call. The stream is not closed here; StubFileReader
+	 * releases it whether or not unmarshalling succeeds.
+	 */
+	private static StubTDTMediaTypeList loadTDTMediaTypes(InputStream is) throws JAXBException {
+		JAXBContext jc = JAXBContext.newInstance(StubTDTMediaTypeList.class);
+		Unmarshaller u = jc.createUnmarshaller();
+		return (StubTDTMediaTypeList) u.unmarshal(is);
 	}
 
 	@Override
